MTU detection takes far too long when the destination answers nothing. After the initial size stays silent, the search walks down 100 bytes at a time and repeats every size, so an unreachable host costs fifteen sizes before -1 arrives. Paths with a small MTU pay for much of the same walk.

A destination that does not answer even the smallest size of the search should be reported as failed right after that, and small MTUs should need fewer silent pings. The MTU reported for a path must stay the same. A detection that was cancelled or failed must also not use up retries of the next one.

The search has two halves today. probeLinear pings a size and, once its retries are used up, records it in lastMtu and moves to curMtu - 100 as long as curMtu is above 100. The first size that replies goes to probe together with lastMtu, and probe halves the gap between them until one byte separates the silent size from the replying one.

The cost sits in the silent sizes. A reply probably comes back within milliseconds, while a silent ping probably lasts until its timeout. Each silent size is also repeated, because start sets maxRetry to the requested retry minus one. The linear walk therefore spends its time exactly where a ping is most expensive.

The worst case is a host that never answers. Starting at 1472, the present code tries 1472, 1372 and so on down to 72, which is fifteen sizes. With a retry of 3 that makes 45 pings, all of them silent, before the callback gets its failure. None of the sizes after the first tells us anything new, because the code never asks the simpler question of whether the destination answers at all.

That question deserves to come second. If the initial size is silent, I want to ping the smallest size of the search straight away. Silence there ends the detection with -1, so the same unreachable host costs two sizes, or six pings with a retry of 3. A reply there gives a lower bound that is known to work, and the rest of the search can rely on it.

The smallest size has to be the one that the present walk ends on, or some results would change. The walk subtracts 100 while the size is above 100, so it ends on (initMtu - 1) % 100 + 1. That is 72 for 1472 and 100 for 200. For an initial size of 100 or less it is the initial size itself, so such a detection still fails after one silent size, as it does now.

With both bounds known, plain halving from 1472 and 72 is the obvious next idea, but it suits the common case badly. Most reduced paths sit just below the top, and halving from such a wide gap approaches them from far away. On a path that carries 1464 bytes of payload, it would meet three silent sizes where today's search meets two. I do not want to pay for rare paths with the frequent ones.

So I keep the first step of 100 and double it with every use. The next size is the larger of lastMtu - step and the middle of the two bounds. Near the top the step wins, and the search behaves as it does today. Once a stepped size replies, the gap is no wider than the step just taken and the step has already doubled, so the middle wins from then on and the search turns into pure halving without a separate mode.

For the 1464-byte path, the present lines try 1472, 1372, 1422, 1447, 1459, 1465, 1462, 1463 and 1464, then report 1492. The new lines try 72 after 1472 and then exactly the same sequence, and also report 1492. The ordinary case costs one extra ping, and that one is answered.

A path with a payload limit of 548 shows the gain. Today ten sizes from 1472 to 572 are silent, 472 replies, and seven halving sizes follow, four of them silent. That is 18 sizes with 14 silent, and the result is 576. The new search tries 1472, 72, 1372, 1172 and 772, then halves between 772 and 72 through 422, 597, 509, 553, 531, 542, 547, 550, 548 and 549. That is 15 sizes with 8 silent, and again 576.

Structurally, the smallest-size check would become a third kind of step. probe and probeLinear already hold nearly the same ping callback, with their own copies of the retry handling and the failure reports. I would rather keep one method that pings a size and records the outcome, and one that picks what comes next from the recorded bounds. The prober serves a single detection, so holding lastMtu, the replying bound and the step as fields fits its role. It also removes the lowerSize and upperSize parameters, whose names say the opposite of what they hold.

The termination rule becomes simpler as well. The present code tests for a one-byte difference in two places, once against each bound. With recorded bounds a single test is enough: when lastMtu is one above the replying size, that size plus 28 is the answer. If start sets lastMtu to one above the initial size, a reply to the very first ping satisfies the same test and reports the initial size directly, as now. A gap of two or more always yields a size strictly between the bounds, so the search cannot stall.

retryCount needs attention because it is static. If a detection is cancelled after a repeat, or a ping ends in an error at that point, the count stays above zero and the next prober starts with fewer repeats for its first size. Two detections running at once would also change each other's count. Making it an instance field cures both, and it matters more now that a silent smallest size decides the whole outcome.

One behaviour does shift under packet loss. If every attempt at the smallest size is lost although the host is up, the detection fails, whereas the present walk could still have found a reply at a larger size. The retries guard against that as they do for every other size, and I accept it for the sake of a quick failure. Cancelling keeps its meaning: the ping step still checks cancelled on entry and returns without calling back. The app's detection fragment starts all this through detect, whose signature and result type do not change.

A test should feed the search with a fake path that answers up to a chosen payload. It should pin 1500 after a single size, 1492 and 576 for the two paths above, and -1 after only 1472 and 72 for a silent host. It should also cover a path that carries exactly 72, and a requested MTU of 128, where the initial size of 100 is also the smallest and must fail without a second size. A last case should abandon one detection in the middle of a repeat and check that the next one still gets all its attempts.

@@ -1,8 +1,9 @@
 /*
  * Estimates the path MTU to a destination by sending single pings of different payload sizes and
  * reporting the largest size that gets a reply, plus 28. detect creates a MtuProber. Its start
- * runs probeLinear from the initial size and drops 100 bytes after each size that stays silent. It
- * then hands the last silent size and the replying size to probe for a halving search. Each step
+ * probes the initial size and, if that stays silent, the smallest size of the search, so that a
+ * destination that answers nothing fails early. probeNext then steps down from the initial size
+ * in doubling steps and halves the gap between the silent and the replying size. Each step
  * sends one ping and chooses the next step inside that ping's onFinished, using the reply count
  * parsed from the output. Failure is reported as mtu -1, and cancel stops the chain.
  */
@@ -74,13 +75,20 @@
     private static class MtuProber {
         // 标识mtu
         private int initMtu = 1472;
-        // 记录上一个mtu，如果第一遍未有mtu有效则从大到小依次减100尝试
+        // 已知无回复的最小值
         private int lastMtu;
-        /**
-         * Static, so every prober instance shares it. It is reset to 0 whenever a size gets a
-         * reply or its retries run out.
-         */
-        private static int retryCount = 0;
+        // 已知有回复的最大值，0表示尚未收到任何回复
+        private int replyMtu = 0;
+        /**
+         * Distance below lastMtu of the next size to try. It doubles with every use, so a small
+         * MTU is reached in few steps.
+         */
+        private int step = 100;
+        /**
+         * Repeats used for the current size. It is reset to 0 whenever a size gets a reply or its
+         * retries run out.
+         */
+        private int retryCount = 0;
         /**
          * Extra pings allowed at the same size before it counts as silent; start overwrites the
          * default with retry - 1.
@@ -88,7 +96,7 @@
         private int maxRetry = 1;
         private int timeout = 10;
         /**
-         * Checked at the entry of both probe and probeLinear, so once set the next step returns
+         * Checked at the entry of probe, the only place that pings, so once set the next step returns
          * without calling back.
          */
         private boolean cancelled = false;
@@ -115,89 +123,39 @@
         }
 
         /**
-         * Despite the names, lowerSize is the larger payload that got no reply and upperSize the
-         * smaller one that did. Example: lastMtu 1472 silent and 1372 replying gives probe(1472,
-         * 1372), which pings 1422 first.
-         */
-        private void probe(final String dest, final int lowerSize, final int upperSize,
-                           final ResultCallback callback) {
-            if (cancelled) {
-                LogUtil.d(TAG, "task cancelled return");
+         * Picks the next size from the bounds found so far, or reports the result. Example: with
+         * 1472 silent and 72 replying it tries 1372, then 1172 and 772 while they stay silent.
+         */
+        private void probeNext(String dest, ResultCallback callback) {
+            if (replyMtu == 0) {
+                // initMtu taken down in units of 100 while it stays above 0, e.g. 1472 gives 72.
+                int smallest = (initMtu - 1) % 100 + 1;
+                if (lastMtu > smallest) {
+                    probe(dest, smallest, callback);
+                } else if (callback != null) {
+                    callback.onResult(false, -1);
+                }
                 return;
             }
-            // Integer division rounds down, so middleSize never exceeds the larger bound.
-            final int middleSize = (upperSize + lowerSize) / 2;
-            sendPing(dest, middleSize, new DetectorTaskCallBack() {
-                // Collects every output line of this single ping so the summary can be parsed in
-                // onFinished.
-                StringBuffer output = new StringBuffer();
-
-                @Override
-                public void onProcessing(String info) {
-                    output.append(info + "\r\n");
-                }
-
-                @Override
-                public void onError(int num, String error) {
-                    if (callback != null) {
-                        callback.onResult(false, -1);
-                    }
-
-                }
-
-                @Override
-                public void onFinished() {
-                    int received = parseReceived(output.toString());
-                    output.setLength(0);
-                    switch (received) {
-                        case 0:
-                            // A silent size is pinged again until maxRetry repeats are used,
-                            // keeping the same bounds.
-                            if (retryCount < maxRetry) {
-                                ++retryCount;
-                                probe(dest, lowerSize, upperSize, callback);
-                                break;
-                            } else {
-                                retryCount = 0;
-                                // 如果上下界只相差1字节，且收到的是0，则lowerSize回复包，upperSize无回复包
-                                if ((middleSize - upperSize) == 1) {
-                                    callback.onResult(true, upperSize + 28);
-                                    break;
-                                }
-                            }
-                            // 未收到回复包，以中间值继续折半
-                            probe(dest, middleSize, upperSize, callback);
-                            break;
-                        // A reply means middleSize fits, so it becomes the new replying bound.
-                        case 1:
-                            retryCount = 0;
-                            // 如果上下界只相差1字节，则lowerSize收到一个回复包（目标地址收到），upperSize无回复包
-                            if ((lowerSize - middleSize) == 1) {
-                                if (callback != null) {
-                                    callback.onResult(true, middleSize + 28);
-                                }
-                                break;
-                            }
-                            // 收到回复包，以中间值继续折半
-                            probe(dest, lowerSize, middleSize, callback);
-                            break;
-                        // Any count other than 0 or 1, including -1 from a failed parse, ends the
-                        // search as a failure.
-                        default:
-                            if (callback != null) {
-                                callback.onResult(false, -1);
-                            }
-                            break;
-                    }
-                }
-            });
-        }
-
-        /**
-         * Steps down from the initial size in 100-byte units until a size replies, and records the
-         * last silent size in lastMtu for the halving search.
-         */
-        private void probeLinear(final String dest, int mtu, final ResultCallback callback) {
+            // 上下界只相差1字节，有回复的值即为结果
+            if (lastMtu - replyMtu == 1) {
+                if (callback != null) {
+                    callback.onResult(true, replyMtu + 28);
+                }
+                return;
+            }
+            // Once a stepped size has replied, the middle is always the larger value, so the
+            // search goes on by halving.
+            int stepped = lastMtu - step;
+            step *= 2;
+            probe(dest, Math.max(stepped, (lastMtu + replyMtu) / 2), callback);
+        }
+
+        /**
+         * Pings one size, repeating it while it stays silent, and records the outcome as the new
+         * silent or replying bound.
+         */
+        private void probe(final String dest, int mtu, final ResultCallback callback) {
             if (cancelled) {
                 LogUtil.d(TAG, "task cancelled return");
                 return;
@@ -229,36 +187,21 @@
                             }
                             break;
                         case 0:
-                            // The same retry rule as probe: a silent size is repeated before
-                            // stepping down.
+                            // A silent size is repeated before it counts as the silent bound.
                             if (retryCount < maxRetry) {
                                 ++retryCount;
-                                probeLinear(dest, curMtu, callback);
+                                probe(dest, curMtu, callback);
                                 break;
                             } else {
                                 retryCount = 0;
-                                // 如果100的倍数仍未查到准确值，则从大到小以100为单位递减再次查询
-                                if (curMtu > 100) {
-                                    lastMtu = curMtu;
-                                    probeLinear(dest, curMtu - 100, callback);
-                                } else if (callback != null) {
-                                    callback.onResult(false, -1);
-                                }
+                                lastMtu = curMtu;
+                                probeNext(dest, callback);
                                 break;
                             }
                         case 1:
                             retryCount = 0;
-                            // 请求的是标准mtu值，则直接返回
-                            if (curMtu == initMtu) {
-                                if (callback != null)
-                                    callback.onResult(true, curMtu + 28);
-                            }
-                            // 收到回复包，在上一个无回复的mtu与当前值之间折半查找
-                            else {
-                                // lastMtu is exactly 100 above curMtu here, so the halving search
-                                // runs inside that gap.
-                                probe(dest, lastMtu, curMtu, callback);
-                            }
+                            replyMtu = curMtu;
+                            probeNext(dest, callback);
                             break;
                         default:
                             if (callback != null) {
@@ -290,13 +233,14 @@
             if (mtuDetectParams.getMtu() > 100 && mtuDetectParams.getMtu() <= 1500) {
                 initMtu = mtuDetectParams.getMtu() - 28;
             }
-            lastMtu = initMtu;
+            // Nothing above initMtu is tried, so a reply to initMtu itself ends the search at once.
+            lastMtu = initMtu + 1;
 
             // Example: retry 3 gives maxRetry 2, so each size is pinged up to three times before
             // counting as silent.
             maxRetry = mtuDetectParams.getRetry() - 1;
             timeout = mtuDetectParams.getTimeout();
-            probeLinear(mtuDetectParams.getDest(), initMtu, callback);
+            probe(mtuDetectParams.getDest(), initMtu, callback);
         }
 
         public void cancel() {
